After a card is added, the card list screen reloads the cards from the server. If the user adds two cards in quick succession, two reloads are in flight, and nothing decides which answer wins. Whichever answer arrives last is stored in memory and in the database and then shown. If the older answer arrives last, the newer card disappears from the screen and from the saved profile until something else refreshes it. The stored and shown list should always be the newest one the server returned. A late, older answer must not overwrite it.

Today every return from the add-card screen with RESULT_OK starts a new GetCardListDao request. All of those requests share the single cardListListener field. When a success arrives, the listener reads the "data" array, turns it into a list of DebitCard, and sets it on the in-memory UserInfo. It then writes the list to the database through UserInfo.saveValue2DB and calls bindView() to rebuild the adapter. The listener has no idea which request an answer belongs to, and it applies every answer it gets.

That is harmless while only one request is in flight. Nothing in the add flow prevents a second one, though. The user can add a card, come back, tap add again, and return before the first reload has answered. Both requests then run at once. The network does not promise that answers come back in the order the requests went out, so the first request can answer last.

Here is a concrete case. Card A is added and request one goes out. Card B is added and request two goes out. The server answers request two with a list of A and B, and request one with a list of only A. If the answer to two arrives first, the current listener stores and shows A and B. Then the answer to one arrives, and the listener stores and shows only A. Card B is gone from the screen, from UserInfo and from the database, even though the server holds it. Anything else that reads the cards from memory or the database, such as the mine screen, probably sees the same wrong list until it fetches again.

The fix is to give each request an identity and to remember which answer was last stored. I number requests as they go out. Each request gets its own listener, built by a small factory method that captures that number. A success is stored only if its number is greater than the number of the last stored answer. A success with a lower or equal number is older than what is already stored, so it is dropped.

I considered a simpler rule: apply only the answer to the very latest request. That loses data in a different case. If request two fails and request one succeeds, the latest-only rule throws away the answer to one. The screen then keeps the list from before either card was added, even though the answer to one held card A. Comparing against the last stored number instead lets that older success through, because it is still newer than anything stored. It still rejects the case that matters, where an older answer tries to overwrite a newer one.

The numbers are static fields, not instance fields. The cards live in the UserInfo singleton and in the database, and both outlive this activity. If the activity is destroyed and recreated while a request is in flight, an instance counter would start again at zero. A late answer aimed at the old instance would then compare against the old instance's count and could still overwrite a newer list written by the new instance. A process-wide count keeps one order for everything this screen writes. Plain ints suffice. onActivityResult runs on the main thread, and Volley probably delivers its callbacks there too, so the counters are read and written from one thread only.

The number of the last stored answer moves forward only when a list is actually stored. A response without a "data" array, or one that arrives when no UserInfo is in memory, still leaves memory, the database and the screen unchanged, as today. It also leaves the counter alone, so a later or slower answer with a real list can still be stored. The check comes before the parsing, so a dropped answer costs no work and has no side effect.

Failures need no bookkeeping. handleFail stays empty in effect, but I give it a comment saying that a failure stores nothing. Because of that, an older request that still succeeds is allowed to store its list. That makes the interaction between the two rules explicit for the next reader.

The shared cardListListener field goes away, replaced by the factory method. It was private, so nothing outside this class can depend on it. From outside, nothing else changes. MineFragment and the push mapping only start this activity by class, and onCreate, bindView and the add button behave exactly as before. The request code passed to startActivityForResult is still 0. onActivityResult still reacts to RESULT_OK alone, as the comment in the click handler says. The only difference there is that each reload now gets a fresh listener carrying the next number.

Two comments have to follow the code. The file header says the listener stores the cards and calls bindView(). It now has to say that a fetch's listener does this only if no later fetch has already stored its list. The Javadoc on the old listener field moves to the factory method and gains the same condition.

There is a limit worth noting. This ordering covers only the requests this screen sends. MineFragment probably fetches and stores the same list with its own listener, and those answers are not part of this count. On this screen the user cannot trigger that fetch while the screen is open, so the gap is narrow. I leave it alone rather than reach into another class.

A test should drive two successes in reverse order. Start two reloads, deliver the answer to the second with two cards, then the answer to the first with one card. Afterwards, UserInfo, the value saved through saveValue2DB and the adapter count should all reflect two cards. A second case should fail the later request and succeed the earlier one, and expect the earlier list to be stored. A third should deliver a success with no "data" array for the later request and then a real list for the earlier one, and expect the real list to be stored.

@@ -2,7 +2,8 @@
  * Lists the user's debit cards from the in-memory UserInfo and opens AddBankCardActivity to add
  * one. bindView() rebuilds the adapter from UserInfo; it runs at creation and again after a fresh
  * list arrives. When AddBankCardActivity returns RESULT_OK, GetCardListDao fetches the cards. The
- * listener then stores them in UserInfo and the database, and calls bindView() to show them.
+ * listener of that fetch then stores them in UserInfo and the database, and calls bindView() to
+ * show them, unless the list of a later fetch has already been stored.
  */
 package cn.evralin.wugb.activity.mine.bankcard;
 
@@ -42,6 +43,18 @@
      * copies them in.
      */
     private ArrayAdapter<DebitCard> adapter;
+
+    /**
+     * Numbers every card list request this screen sends, in the order they are sent. Static because
+     * the cards live in the shared UserInfo and the database, which outlive this activity.
+     */
+    private static int lastRequestedCardList;
+
+    /**
+     * Number of the newest request whose list was stored. An answer with a lower or equal number
+     * arrived late and is older than what memory and the database already hold, so it is dropped.
+     */
+    private static int lastAppliedCardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +100,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            new GetCardListDao(cardListListener).getCardList();
+            new GetCardListDao(newCardListListener(++lastRequestedCardList)).getCardList();
         }
     }
 
     /**
-     * Stores the fresh list the way MineFragment does (memory and database), then shows it.
+     * Builds the listener for one card list request. It stores the fresh list the way MineFragment
+     * does (memory and database), then shows it, unless the list of a newer request was already
+     * stored.
      */
-    private VolleyListenerHelper cardListListener = new VolleyListenerHelper() {
-        @Override
-        public void handleSuccess(JSONObject oriData, ServerResponse response) {
-            // A response without a "data" array, or with no UserInfo in memory, leaves memory, the
-            // database and the screen unchanged.
-            JSONArray array = oriData.optJSONArray("data");
-            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-            if (array != null && userInfo != null) {
-                ArrayList<DebitCard> list = JsonTool.fromJson(array.toString(),
-                        new TypeToken<ArrayList<DebitCard>>() {
-                        }.getType());
-                userInfo.setDebitCard(list);
-                // The list is written to both memory and the database, so readers of either get
-                // the same cards.
-                UserInfo.saveValue2DB(list, DebitCard.class);
-                bindView();
+    private VolleyListenerHelper newCardListListener(final int requestNo) {
+        return new VolleyListenerHelper() {
+            @Override
+            public void handleSuccess(JSONObject oriData, ServerResponse response) {
+                // Two quick additions start two requests, and the first may answer last. Its list
+                // lacks the second card, so storing it would undo the newer list.
+                if (requestNo <= lastAppliedCardList) {
+                    return;
+                }
+                // A response without a "data" array, or with no UserInfo in memory, leaves memory,
+                // the database and the screen unchanged.
+                JSONArray array = oriData.optJSONArray("data");
+                UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+                if (array != null && userInfo != null) {
+                    ArrayList<DebitCard> list = JsonTool.fromJson(array.toString(),
+                            new TypeToken<ArrayList<DebitCard>>() {
+                            }.getType());
+                    lastAppliedCardList = requestNo;
+                    userInfo.setDebitCard(list);
+                    // The list is written to both memory and the database, so readers of either
+                    // get the same cards.
+                    UserInfo.saveValue2DB(list, DebitCard.class);
+                    bindView();
+                }
             }
-        }
 
-        @Override
-        public void handleFail(VolleyError error) {
-        }
-    };
+            @Override
+            public void handleFail(VolleyError error) {
+                // A failed request stores nothing, so an older request that still succeeds may
+                // store its list.
+            }
+        };
+    }
 }
